When a mailbox poll is cut short by an `Error` such as `NoClassDefFoundError` rather than an exception, the mailbox goes back on the waiting queue with its store still open, so the next poll can pick up a broken connection. Any poll that does not finish should leave the mailbox's store closed before it is requeued. The error itself should still reach the work manager. Also, if closing the store after a failed poll throws an exception, that exception currently escapes the run. It should be logged instead, and it must not hide the original error.

The worker's promise is that a mailbox always returns to the waiting queue, and that after a failure its store is closed so a later poll does not reuse a broken connection. The requeue half sits in a `finally` block, so it holds for anything thrown. The closing half sits in `catch (Exception ex)`, so it holds only for exceptions. An `Error` raised while fetching skips the catch, goes straight to the `finally`, and the mailbox is queued again with its store untouched.

Take a mailbox whose `fetchNewMailFromStore` throws `NoClassDefFoundError`, which is believable when a mail content handler is missing from the deployment. Under the present lines `closeAfterPoll` is never reached, the catch does not match, `closeStore` is not called, and `updateNextPollTime` puts the mailbox back. The next run asks `getInitializedEmailStore` for a store for that same mailbox. I expect it reuses the one already attached when that one does not report itself closed, which still has to be checked in `EmailInboundConnection`, but the existing comment about `isClosed` points that way.

There is a second gap in the same clean-up. `closeStore` is called from inside the catch with nothing around it. If the poll fails with an ordinary exception and `closeStore` then throws, say, an `IllegalStateException`, the poll failure has already been logged, yet the second exception leaves `run` and lands in the work manager. The mailbox is still requeued, but a failure the worker means to absorb turns into a failed work item only because tidying up went wrong.

The root cause is that the clean-up is tied to the type of throwable, when what matters is whether the poll reached its end. So I track exactly that: `pollCompleted` starts false and becomes true only after `closeAfterPoll` returns. The `finally` block then closes the store whenever the flag is still false. An exception from `getInitializedEmailStore`, an `Error` from the fetch and a failure in `closeAfterPoll` itself all take the same path.

The obvious alternative is widening the catch to `Throwable`. I don't want that, because it would swallow errors such as `OutOfMemoryError` that today reach whoever runs the work, and that visibility is worth keeping. Catching `Error` separately, cleaning up and rethrowing would work, but it means two copies of the clean-up call. It would also tempt me to log the error here, when it is already passed on to the caller. With the flag, the catch does one thing, which is to log the exception.

Order matters in the `finally` block. Once the mailbox is on the waiting queue another run may take it, so the store has to be closed before `updateNextPollTime` is called, never after. The present code gets this right for exceptions because the catch runs before the `finally`. I keep the same order explicitly, and put the requeue in an inner `finally` so that even an `Error` thrown during closing cannot cost us the mailbox. Losing a mailbox would be worse than a stale connection, since it would probably never be polled again.

The closing goes into a small method, `closeStoreAfterFailure`. It still looks the store up on the `MailBoxInfo` instead of relying on the local variable, because the poll may have failed before `getInitializedEmailStore` returned anything, and it still accepts that there may be no store at all. Exceptions from the lookup or from `closeStore` are caught and logged with the same message constant as the poll failure. That catch matters more now than before: an exception thrown out of a `finally` block would replace an `Error` already on its way out, and the original cause would be lost.

With the new lines, the `NoClassDefFoundError` example goes like this: `pollCompleted` is false, `closeStore` is called, the mailbox is requeued, and the same error leaves `run`. In the `IllegalStateException` example both the poll exception and the closing exception are logged, the mailbox is requeued, and `run` returns normally. A clean poll sets the flag, so `closeStoreAfterFailure` is skipped and `closeAfterPoll` is the last call the worker makes on the store. An empty queue gives a null `mailBoxInfo`, and the outer check skips both closing and requeueing.

One limit remains. If `closeStore` throws partway through, I can't promise from here that the store ends up reporting itself closed; that depends on `EmailStore`. The worker's part is to make the attempt after every unfinished poll and to report when it fails. `EmailInboundConnection` creates the worker by passing itself to the constructor, and that constructor stays as it is. The comments at the top of the file and on the class need to describe the wider rule, since the first speaks of a failure without separating exceptions from errors and the second does not mention failure at all.

A test should use a stubbed connection whose fetch throws an `Error`, and check that `closeStore` is called before `addToWaitingWorkUnitQueue` and that the very same error comes out of `run`. A second case should have both the fetch and `closeStore` throw exceptions, and check that `run` returns normally with the mailbox requeued once. Combining a fetch `Error` with a `closeStore` exception pins down that the original error wins. A successful poll should show that `closeStore` is not called by the worker.

@@ -1,7 +1,8 @@
 /*
  * Polls one mailbox per run and then always puts it back on the waiting queue with a fresh next
- * poll time, even when the poll failed. A failure is logged, and the mailbox's store is closed so
- * that a later poll does not reuse a broken connection.
+ * poll time, even when the poll failed. An exception is logged and an error is passed on to the
+ * caller. After either one the mailbox's store is closed before the mailbox is requeued, so that
+ * a later poll does not reuse a broken connection.
  */
 package oracle.sdpinternal.messaging.driver.email.inbound;
 
@@ -14,7 +15,8 @@
 
 /**
  * Work object that takes one mailbox from the connection's available queue, fetches its new mail,
- * and then puts the mailbox back on the waiting queue with its next poll time.
+ * and then puts the mailbox back on the waiting queue with its next poll time. The store of a
+ * mailbox whose poll did not complete is closed before the mailbox goes back.
  */
 class MailboxPollingWorker implements Work
 {
@@ -37,6 +39,10 @@
     mEmailInboundConnection = emailInboundConnection;
   }
 
+  /**
+   * Polls one mailbox. Exceptions from the poll, or from closing the store after a failed poll,
+   * are logged and not thrown. An Error from the poll is thrown on after the clean-up.
+   */
   @Override
   public void run() {
     ExecutionContext.deactivateContext();
@@ -44,31 +50,51 @@
     // Returns null when the queue is empty. In that case nothing is polled, and the finally block
     // requeues nothing.
     MailBoxInfo mailBoxInfo = mEmailInboundConnection.getAvailableWorkUnitQueue().poll();
-    EmailStore tmpStore = null;
+    // Stays false unless the poll runs to its end, whatever kind of throwable cuts it short.
+    boolean pollCompleted = false;
     try {
       if (mailBoxInfo != null) {
-        tmpStore = mEmailInboundConnection.getInitializedEmailStore(mailBoxInfo);
+        EmailStore tmpStore = mEmailInboundConnection.getInitializedEmailStore(mailBoxInfo);
         mEmailInboundConnection.fetchNewMailFromStore(tmpStore);
         tmpStore.closeAfterPoll();
+        pollCompleted = true;
       }
     }
     catch (Exception ex) {
       sLogger.log(EmailDriverLogMessages.SDP_26101_ERROR, ex);
-      // Looks up the store on the MailBoxInfo rather than using tmpStore, because tmpStore is
-      // still null if getInitializedEmailStore threw.
-      tmpStore = mailBoxInfo.getEmailStore();
-      if (tmpStore != null) {
-        // closeStore sets the store and folder to null, so the store then reports isClosed.
-        tmpStore.closeStore();
-      }
-      // The finally block still runs after this return, so a failed mailbox is requeued like a
-      // successful one.
-      return;
     }
     finally {
       if (mailBoxInfo != null) {
-       updateNextPollTime(mailBoxInfo);
+        // The store is closed before the mailbox is requeued, because another run may take the
+        // mailbox as soon as it is back on the queue.
+        try {
+          if (!pollCompleted) {
+            closeStoreAfterFailure(mailBoxInfo);
+          }
+        }
+        finally {
+          updateNextPollTime(mailBoxInfo);
+        }
       }
+    }
+  }
+
+  /**
+   * Closes the store of a mailbox whose poll did not complete. An exception raised here is only
+   * logged, so that it does not replace an Error that is already leaving the run method.
+   */
+  private void closeStoreAfterFailure(MailBoxInfo mailBoxInfo) {
+    try {
+      // Looks up the store on the MailBoxInfo, because the poll may have failed before
+      // getInitializedEmailStore returned one.
+      EmailStore failedStore = mailBoxInfo.getEmailStore();
+      if (failedStore != null) {
+        // closeStore sets the store and folder to null, so the store then reports isClosed.
+        failedStore.closeStore();
+      }
+    }
+    catch (Exception ex) {
+      sLogger.log(EmailDriverLogMessages.SDP_26101_ERROR, ex);
     }
   }
 
